Tapping a video in the related-videos list can open the wrong video or crash the app. The click handler looks up the item by the position the cell had when it was last bound. When the list is replaced or items move without those cells being rebound, a tap can open a different video or run past the end of the list. A video with no redirect url at all, rather than an empty one, also crashes on tap. Every tap should open exactly the video the cell shows. Supplying a new list should refresh what is on screen without the caller having to do it.

Today `onBindViewHolder` attaches a fresh click listener on every bind. The lambda closes over the `position` parameter. When the tap comes, it calls `relateList.get(position)` twice: once for the redirect check, then once for either the alias or the url. The comment above it admits the weakness: the list "must stay in step with what is shown". Nothing in the adapter makes sure of that.

The first way it falls out of step is `setRelateList`. It only assigns the field, and the field comment says so: the caller must refresh. The fragment builds the adapter and calls `adapter.setRelateList(relate_list)`. If that ever happens again with a different list and nobody notifies, the cells on screen keep their old bindings.

Take the values for an example. The list holds A, B and C, and cells are bound at positions 0, 1 and 2. A new list holding only D is then set without a notify. The cell that still shows A opens D when tapped, because `relateList.get(0)` is now D. The cell that shows C calls `relateList.get(2)` on a one-element list and throws IndexOutOfBoundsException. The same holds for any structural notify such as `notifyItemRemoved`. Since `relateList` is a public, shared reference, an outside caller could probably issue one. RecyclerView shifts the existing holders without rebinding them, so their captured positions go stale.

The second problem sits in the same lambda. `getRedirect_url().isEmpty()` assumes the url is never null. A bean built from a server response most likely leaves the field null when the key is absent. A tap on such an item throws a NullPointerException. The branch clearly wants this case to mean "no redirect url, open by alias", and a missing url means the same thing.

The fix for the position problem is the standard RecyclerView pattern. I attach one listener per holder in `onCreateViewHolder` and ask the holder for its current adapter position when the tap arrives. `getAdapterPosition()` follows the holder through moves and removals that RecyclerView knows about. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout has caught up. In that case the tap is dropped. It is the moment the cell is leaving, and opening anything then would be a guess.

I also check `relateList` for null and the position against `relateList.size()` before reading. The field is public and can be swapped under an unnotified adapter. A tap in that window should do nothing rather than crash.

I prefer this over keeping the listener in `onBindViewHolder` and only changing the lookup. Setting it once per holder means the lambda captures the holder, not a bind-time value. It also stops a new lambda being allocated on every bind while scrolling.

Another option would be to capture the bean rather than the position. The tap would then open what was bound, even if the list changed. But it would still open an item the adapter no longer holds. The adapter-position lookup keeps the adapter's view of the data as the single source. It also matches what RecyclerView itself believes is at that slot.

For `setRelateList`, the method now calls `notifyDataSetChanged()` after assigning. That is the only way the adapter can guarantee that cells are rebound whenever their data is replaced. A full refresh is the honest choice here. The method receives an arbitrary new list with no idea of how it relates to the old one, so finer notifications would need a diff the adapter has no basis for.

This is a change a caller can notice. The fragment's `setRelateList(relate_list)` call still compiles and still stores the list, but it now triggers a layout pass. If the fragment already notifies afterwards, the second notify is redundant but harmless. If it sets the list before the adapter is attached, the notify has no observers and costs nothing. I also rewrite the field comment, because "the caller must refresh after setting it" becomes false.

The opening logic moves into a private `openItem(RelateListBean bean)`, which the click handler calls with the bean it just looked up. The url is read once into a local. `TextUtils.isEmpty(redirectUrl)` decides the branch, so both null and the empty string go through the scheme intent with `params.put("alias", bean.getAlias())`. Any non-empty url goes to `MyIntentUtils.createUriIntent(redirectUrl)`. For the empty string the behaviour is exactly as before, since `"".isEmpty()` was true and `TextUtils.isEmpty("")` is true. The scheme arguments stay as they are: `context`, `"1"` and the alias map. `TextUtils` needs an `android.text.TextUtils` import; it is part of the platform the file already builds on.

Some edge cases. `onBindViewHolder` keeps its early return for a null list and no longer touches the click listener, so binding only fills the six views. A holder created and never bound still has a listener. But the position check stops any lookup until it sits at a valid slot with a matching list entry.

The `getUser_data()` dereference in binding is left alone. It is a separate assumption about the data and has nothing to do with which item a tap opens. The holder's comment gets a short note that the click listener is attached when the holder is created. A reader looking for it in binding would otherwise be misled. Apart from that sentence the holder class does not change.

A test should pin down these behaviours. Setting [A, B, C], then setting [D] and tapping the first visible cell must open D's target only after the cells are rebound, and no tap may throw. A holder whose adapter position is `NO_POSITION` must open nothing. An item with a null redirect url must produce the scheme intent carrying its alias. An item whose url is "" must do the same, and one with a real url must produce the uri intent with that url. Finally, `setRelateList` must fire a data-set-changed notification to a registered observer.

@@ -7,6 +7,7 @@
 package com.ixvolio.hospot.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
 
     public Context context;
     /**
-     * Set only through setRelateList, which does not notify the RecyclerView, so the caller must
-     * refresh after setting it.
+     * Set only through setRelateList, which refreshes the RecyclerView itself, so callers do not
+     * need to notify after setting it.
      */
     public List<RelateListBean> relateList;
 
@@ -44,7 +45,19 @@
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so every cell uses the same layout and holder.
         View view = LayoutInflater.from(context).inflate(R.layout.hospot_item_video_children_two, parent, false);
-        return new TabViewHolder(view);
+        TabViewHolder holder = new TabViewHolder(view);
+        // The listener is attached once per holder and looks the item up by the holder's current
+        // adapter position at click time, so a moved or recycled cell opens what it shows now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A holder being removed, or a list swapped without a rebind, opens nothing
+            if (position == RecyclerView.NO_POSITION || relateList == null
+                    || position >= relateList.size()) {
+                return;
+            }
+            openItem(relateList.get(position));
+        });
+        return holder;
 
     }
 
@@ -64,22 +77,23 @@
         holder.getUsername().setText(bean.getUser_data().getUsername());
         holder.getTime().setText(bean.getTime());
         holder.getComments().setText(bean.getComments());
+    }
 
-        // Same redirect rule as VideoChildrenAdapter: the item is re-read by the captured position
-        // at click time, so the list must stay in step with what is shown.
-        holder.itemView.setOnClickListener(v -> {
-            // Without a redirect url the item is opened through the app scheme by its alias
-            if (relateList.get(position).getRedirect_url().isEmpty()) {
-                Map<String, String> params = new HashMap<>();
-                params.put("alias", relateList.get(position).getAlias());
-                ActivityUtils.startActivity(MyIntentUtils.createSchemeIntent(context, "1",
-                        params));
-            } else {
-                ActivityUtils.startActivity(MyIntentUtils.createUriIntent(relateList.get(position).getRedirect_url()));
-
-            }
-
-        });
+    /**
+     * Same redirect rule as VideoChildrenAdapter: without a redirect url the item is opened
+     * through the app scheme by its alias, otherwise the redirect url is opened directly.
+     * A missing (null) url counts as no redirect url.
+     */
+    private void openItem(RelateListBean bean) {
+        String redirectUrl = bean.getRedirect_url();
+        if (TextUtils.isEmpty(redirectUrl)) {
+            Map<String, String> params = new HashMap<>();
+            params.put("alias", bean.getAlias());
+            ActivityUtils.startActivity(MyIntentUtils.createSchemeIntent(context, "1",
+                    params));
+        } else {
+            ActivityUtils.startActivity(MyIntentUtils.createUriIntent(redirectUrl));
+        }
     }
 
     @Override
@@ -88,13 +102,18 @@
     }
 
 
+    /**
+     * Replaces the shown items and refreshes every cell, so no cell keeps showing or opening an
+     * item from the previous list.
+     */
     public void setRelateList(List<RelateListBean> relateList) {
         this.relateList = relateList;
+        notifyDataSetChanged();
     }
 
     /**
      * Finds the six views once per cell; the fields are public and the getters return the same
-     * references.
+     * references. The click listener is attached alongside, in onCreateViewHolder.
      */
     public class TabViewHolder extends RecyclerView.ViewHolder {
 
